The side panel and the score list each keep the same facts in several places. Every label's position is computed in a loop, but the display under it carries its own hard-coded y. The four number displays are built by four near-identical lines and updated and painted by eight more in paint. The limit of ten stored scores and the cookie key prefix are also spelled out separately in init, addScore and addToHighscore. Moving a row, adding a counter or changing the limit means finding every copy. Simplify this so that each fact is stated once, with the screen, the stored cookies and the ranking behaving exactly as they do now.

The panel on the right has four rows: time, attempts, points and level. In init, the label images are placed in a loop at y = 10 + i * 52, so they land at 10, 62, 114 and 166. The number displays are created separately, one line each, at 32, 84, 136 and 188. Those values are the label positions plus 22, but nothing in the code says so; only the comment "each 22 pixels above its display" ties them together. If the 52-pixel spacing changed, the labels would move and the displays would stay where they are. paint repeats the same four-way pattern: setValue and paint for m_displayTime, then the same two calls for attempts, points and level. That is eight lines doing one thing four times.

The score list has the same problem. The number ten appears as the bound of the cookie read loop in init, and again twice in addToHighscore, in the size check and in setSize. The key prefix "memoryscore" is written once in init and once in addScore. These values have to agree. addScore writes keys 0 to size - 1, init reads keys 0 to 9, and addToHighscore caps the list at ten. If one of them changed without the others, stored scores would be lost silently or never read back.

For the panel, I build the displays in the same loop as the labels. Each iteration computes one y, places the label at y and the display at y + 22. The displays go into a new array field m_arrDisplays in label order. paint then collects the four counters into a local array in that same order and loops over both, calling setValue and paint on each display. The digit images must exist before the loop, so their loading moves above the label loop. Every image is registered with the tracker under ID 0, and the tracker waits for all of them, so the order of registration changes nothing.

I keep m_displayTime, m_displayAttempts, m_displayPoints and m_displayLevel. They are package-visible and other classes in the package may read them. They are assigned from the array right after the loop, so each still names the same object at the same position as before. An alternative is to drop the array and keep four named constructions with y computed from a shared constant. That would remove the coupling of positions but leave the eight repeated lines in paint, which is the larger duplication, so I prefer the array.

The link between the label order and the value order in paint now carries weight. The strings "time", "attempts", "points", "level" and the values m_nTime, m_nAttempts, m_nPoints, m_nLevel must line up. I state this in a comment at the label array so the next person who adds a row changes both places. paint still sets each display from its counter before drawing it, and keeps the order of time, attempts, points, level. It still draws labels first and buttons and field afterwards, so the existing comment about paint being the only updater stays true.

Checking positions with values: for i = 2 the label is at y = 10 + 2 * 52 = 114, and the points display was at the literal 136. It is now at 114 + 22 = 136. For i = 3 the label is at 166 and the display at 188, matching the old m_displayLevel line. The x of 300, the width argument 5 and the initial value 0 are unchanged for all four.

For the score list, I add two static final fields: MAX_SCORES set to 10 and COOKIE_SCORE set to "memoryscore". They are used in the init read loop, the setCookie call in addScore, and the size check and truncation in addToHighscore. The stored keys are byte-for-byte the same, memoryscore0 through memoryscore9. Cookies already saved in a browser therefore keep loading, and the page script that answers through MemoryCookieWrapper.cbAddScore sees the same requests. That wrapper probably calls addToHighscore once per stored entry, and it still receives the same ranking and the same cap.

addToHighscore keeps its semantics. It skips entries with points greater than or equal to the new one, inserts, then truncates when the size exceeds the limit. With ten entries of 90 down to 10 and a new score of 5, the loop runs to index 10, the entry is inserted there, the size becomes 11, and setSize cuts it back to 10. The new score disappears just as it does now. The comment there mentions "all ten" and needs rewording to refer to the limit rather than the literal.

Nothing else should move. addScore still builds the entry from the game totals, writes every kept entry in rank order and shows the highscore with the URL score. The preloader, MediaTracker wait, mouse handlers and newGame call at the end of init are outside the changed lines.

A test should pin down two things. First, feeding eleven entries through addToHighscore leaves exactly ten, in descending points order, with ties after older entries. The existing ScoresTest already builds a Memory directly, so this is easy to exercise without the applet running. Second, a test could construct the display positions, or at least assert that the label and value arrays have the same length. That is the invariant the loop in paint now relies on.

@@ -26,10 +26,23 @@
  *
  */
 public class Memory extends Applet implements Runnable {
+  /**
+   * Most scores kept in the local list and stored as cookies.
+   */
+  static final int           MAX_SCORES   = 10;
+  /**
+   * Cookie key prefix; the entry at rank i is stored under this prefix followed by i.
+   */
+  static final String        COOKIE_SCORE = "memoryscore";
+
   MemoryImageFieldContainer  m_containerField;
   MemoryImageButtonContainer m_containerButtons;
   MemoryImageContainer       m_containerLabels;
   MemoryNumberDisplay        m_displayTime, m_displayAttempts, m_displayPoints, m_displayLevel;
+  /**
+   * The four displays in label order: time, attempts, points, level; paint fills them in that order.
+   */
+  MemoryNumberDisplay        m_arrDisplays[];
   MemoryCookieWrapper        m_cookieWrapper;
   MemoryHighscore            m_highscore;
   MemoryPlayerName           m_playerName;
@@ -77,21 +90,26 @@
     m_containerButtons.add(new MemoryImageButton(loadImage(tracker, "highscore"), loadImage(tracker, "highscore_inactive"),
                                         "highscore", 300, 256, true));
 
-    // labels, each above its number display; digit image 10 is the blank
-    String arrStrLabels[] = { "time", "attempts", "points", "level" };
-    m_containerLabels = new MemoryImageContainer();
-    // Labels sit at y 10, 62, 114 and 166, each 22 pixels above its display.
-    for (int i = 0; i < arrStrLabels.length; i++) {
-      m_containerLabels.add(new MemoryImage(loadImage(tracker, arrStrLabels[i]), 300, 10 + i * 52));
-    }
+    // digit image 10 is the blank
     Image arrImageDigits[] = new Image[11];
     for (int i = 0; i < arrImageDigits.length; i++) {
       arrImageDigits[i] = loadImage(tracker, "digit" + i);
     }
-    m_displayTime     = new MemoryNumberDisplay(arrImageDigits, 300, 32, 5, 0);
-    m_displayAttempts = new MemoryNumberDisplay(arrImageDigits, 300, 84, 5, 0);
-    m_displayPoints   = new MemoryNumberDisplay(arrImageDigits, 300, 136, 5, 0);
-    m_displayLevel    = new MemoryNumberDisplay(arrImageDigits, 300, 188, 5, 0);
+
+    // labels, each above its number display; keep this order in step with the values in paint
+    String arrStrLabels[] = { "time", "attempts", "points", "level" };
+    m_containerLabels = new MemoryImageContainer();
+    m_arrDisplays = new MemoryNumberDisplay[arrStrLabels.length];
+    // Labels sit at y 10, 62, 114 and 166, each 22 pixels above its display.
+    for (int i = 0; i < arrStrLabels.length; i++) {
+      int y = 10 + i * 52;
+      m_containerLabels.add(new MemoryImage(loadImage(tracker, arrStrLabels[i]), 300, y));
+      m_arrDisplays[i] = new MemoryNumberDisplay(arrImageDigits, 300, y + 22, 5, 0);
+    }
+    m_displayTime     = m_arrDisplays[0];
+    m_displayAttempts = m_arrDisplays[1];
+    m_displayPoints   = m_arrDisplays[2];
+    m_displayLevel    = m_arrDisplays[3];
 
     Image imageCat = loadImage(tracker, "cat");
     try {
@@ -107,9 +125,9 @@
     m_playerName    = new MemoryPlayerName(this);
     // the page answers each stored score through MemoryCookieWrapper.cbAddScore
     if (m_cookieWrapper.cookiesEnabled()) {
-      // Ten keys, matching the at most ten entries that addScore writes as memoryscore0 to
-      // memoryscore9.
-      for (int i = 0; i < 10; i++) m_cookieWrapper.getCookie("memoryscore" + i);
+      // One key per entry that addScore can write, memoryscore0 up to memoryscore9 for
+      // MAX_SCORES entries.
+      for (int i = 0; i < MAX_SCORES; i++) m_cookieWrapper.getCookie(COOKIE_SCORE + i);
     }
 
     addMouseListener(new MouseAdapter() {
@@ -265,7 +283,7 @@
     // Rewrites every kept entry in rank order under memoryscore0, memoryscore1 and so on, the keys
     // that init reads.
     for (int i = 0; i < m_vectorHighscore.size(); i++) {
-      m_cookieWrapper.setCookie("memoryscore" + i, ((MemoryScoreEntry) m_vectorHighscore.elementAt(i)).getCookieScore());
+      m_cookieWrapper.setCookie(COOKIE_SCORE + i, ((MemoryScoreEntry) m_vectorHighscore.elementAt(i)).getCookieScore());
     }
     // The new score goes along as a query string, so a highscore script can record it.
     showHighscore(entry.getURLScore());
@@ -281,9 +299,9 @@
     while (i < m_vectorHighscore.size()
            && ((MemoryScoreEntry) m_vectorHighscore.elementAt(i)).getPoints() >= p_entry.getPoints()) i++;
     m_vectorHighscore.insertElementAt(p_entry, i);
-    // An eleventh entry is always the lowest, so a score below all ten is inserted last and
-    // dropped at once.
-    if (m_vectorHighscore.size() > 10) m_vectorHighscore.setSize(10);
+    // An entry beyond MAX_SCORES is always the lowest, so a score below all kept ones is inserted
+    // last and dropped at once.
+    if (m_vectorHighscore.size() > MAX_SCORES) m_vectorHighscore.setSize(MAX_SCORES);
   }
 
   /**
@@ -311,14 +329,12 @@
   public void paint(Graphics p_g) {
     m_containerLabels.paint(p_g);
     // Each paint sets every display from its counter, so no other method updates the displays.
-    m_displayTime.setValue(m_nTime);
-    m_displayTime.paint(p_g);
-    m_displayAttempts.setValue(m_nAttempts);
-    m_displayAttempts.paint(p_g);
-    m_displayPoints.setValue(m_nPoints);
-    m_displayPoints.paint(p_g);
-    m_displayLevel.setValue(m_nLevel);
-    m_displayLevel.paint(p_g);
+    // Same order as the labels in init: time, attempts, points, level.
+    int arrValues[] = { m_nTime, m_nAttempts, m_nPoints, m_nLevel };
+    for (int i = 0; i < m_arrDisplays.length; i++) {
+      m_arrDisplays[i].setValue(arrValues[i]);
+      m_arrDisplays[i].paint(p_g);
+    }
     m_containerButtons.paint(p_g);
     m_containerField.paint(p_g);
   }
